The password check only answers one question: does the password contain a letter, a digit and a special character all at once? Some screens need a looser rule, such as any two of the three kinds. There is also no way to ask how many kinds a password already has, for example to show a strength hint while the user types. Today each screen would have to copy the character loop to get either of these.

The check should let the caller choose how many kinds are required, and the count of kinds should be available on its own. Existing calls must keep behaving exactly as they do now.

Today passwordPolicy(String password, int len) does three jobs in one body. It rejects null and passwords shorter than len. It walks every char to set containDigit, containLetter and containSpecial. Then it returns true only when all three flags are set. The one-argument passwordPolicy(password) simply passes 6 as the length. Because the three-way requirement is written straight into the final condition, a caller that wants "two of three" cannot get it. The three flags are also local, so the information the loop gathers is thrown away once the yes/no answer exists.

I want two things. First, a passwordPolicy overload that takes a required number of kinds. Second, a public method that returns how many of the three kinds a password contains. The existing two-argument method should become a thin delegate that asks for three kinds. Its result then stays identical to what it returns today, and so does the result of the one-argument method that calls it.

I could add a fourth boolean parameter for each kind, or a bit mask, so the caller could say "letters and digits but not special". That is more than any screen here seems to need. The existing wording in the docs talks about combinations of the three kinds, not about a specific kind being mandatory. A plain count ("at least N kinds") matches how such rules are usually phrased to users, and it keeps the signature small. So the new overload is passwordPolicy(String password, int len, int minTypes), and the counting method is passwordTypeCount(String password).

The cleanest way to avoid duplicating the loop is to let the counting method own it. The present two-argument body already holds the loop between its guards and its final check. So I turn that body into passwordTypeCount. The null guard returns 0 instead of false, the length check moves out (counting does not care about length), and the final three-flag condition becomes a tally of the flags. The loop itself, including its note that only characters found in regEx count as special and that an underscore or a space counts as none of the three, stays untouched. That note remains true because the loop is unchanged.

The new three-argument method then carries the guards that used to sit in front of the loop. It returns false for null, keeps the note that length is counted in UTF-16 chars, and returns false when password.length() is below len. After that it compares passwordTypeCount(password) against minTypes.

minTypes needs bounds. A value above 3 could never be met, so I clamp it to 3. A value of 0 or below would let anything long enough pass, even a string of six spaces, which counts as zero kinds. I clamp it to 1 so at least one real kind is always required. That mirrors the current behaviour where a password made only of uncounted characters never passes, and it keeps a blank but long-enough password from slipping through when a caller passes 0 by mistake. I document both clamps in the parameter description, using the same Chinese phrasing style as the surrounding javadoc.

Take "abcdef1" with length 6. Under the present lines, containDigit and containLetter become true, containSpecial stays false, and the method returns false. Under the new lines, passwordPolicy("abcdef1", 6) delegates with 3, passwordTypeCount gives 2, and 2 >= 3 is false, so the answer is the same. passwordPolicy("abcdef1", 6, 2) gives 2 >= 2 and returns true, which is the new capability. "abcdefg" has a count of 1, so it still fails with minTypes 2. "abc123!" counts 3 and passes under any minTypes.

The empty string is worth checking against the old code. With len 0, the old method passes the length check, finds no kinds and returns false. The new three-argument method with minTypes 1 or more sees a count of 0 and also returns false. With the default of 3 it returns false as before. For null, passwordPolicy still returns false through the new overload's guard, and passwordTypeCount returns 0.

One subtlety carries over unchanged. Character.isLetter is true for Chinese characters, so they count toward the letter kind. That is how the current loop behaves, and I am not touching it. The strength count inherits it, so a password of Chinese characters plus a digit counts as two kinds. A test should record that so nobody is surprised later.

The comment that used to sit above the final condition ("All three classes are required, e.g. 'abc123!' passes with len 6, while 'abcdef1' fails because it has no special character") would be false next to the new tally. I move it into the two-argument delegate, where it is still accurate because that method passes 3. Next to the comparison in the new overload I add a short example for minTypes 2, so a reader sees the looser rule in action.

The class comment says each check returns false for null input. passwordTypeCount is not a boolean check, and for null it returns 0. isAllChinese already returns 0 for null, so I reword the class comment to say that boolean checks return false and counting helpers return 0. That matches both the old and the new members.

Callers elsewhere only use isPhoneNo, and nothing I touch affects it. Any current caller of passwordPolicy with one or two arguments gets the same answer, since the two-argument signature and return type stay exactly as they were. The new names do not clash with anything in the class. The regEx constant and the loop that reads it are untouched, so the set of special characters is the same.

Tests should cover several things. The two-argument method must give identical results to before for "abcdef1", "abc123!", "abcdefg", the empty string and null. passwordTypeCount should return 0, 1, 2 and 3 for suitable inputs, and 0 for null and for a string of spaces. The clamping should hold: minTypes 0 and -5 behave like 1, so "      " with len 6 fails, and minTypes 7 behaves like 3, so "abcdef1" fails and "abc123!" passes. The length check must still apply before counting: "a1!" with len 6 fails even with minTypes 1.

@@ -8,8 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static checks for user-entered strings; each one returns false for null input rather than
- * throwing.
+ * Static checks for user-entered strings; each boolean check returns false for null input rather
+ * than throwing, and the counting helpers return 0.
  */
 public class StringVerifyUtil {
 	
@@ -45,11 +45,45 @@
      * @return
      */
     public static boolean passwordPolicy(String password, int len){
+    	// All three classes are required, e.g. "abc123!" passes with len 6, while "abcdef1" fails
+    	// because it has no special character.
+    	return passwordPolicy(password, len, 3);
+    }
+
+    /**
+     * 含有len位以上，且字母、数字、特殊字符三类中至少包含minTypes类的验证
+	 * @param password	原始密码
+	 * @param len		密码最小长度
+	 * @param minTypes	至少包含的字符类别数，小于1按1处理，大于3按3处理
+     * @return			{@code true}, 符合规范; {@code false}, 不符合密码规范; 原始密码为null，return false
+     */
+    public static boolean passwordPolicy(String password, int len, int minTypes){
     	if (null == password) {
 			return false;
 		}
         // Length is counted in UTF-16 chars, so a character outside the BMP counts as two.
-        if(password.length() < len) return false;  
+        if(password.length() < len) return false;
+        // At least one class is always required, so a password made only of uncounted
+        // characters such as spaces never passes; more than three could never be met.
+        if (minTypes < 1) {
+        	minTypes = 1;
+        }
+        else if (minTypes > 3) {
+        	minTypes = 3;
+        }
+        // e.g. with minTypes 2, "abcdef1" passes with len 6, while "abcdefg" fails.
+        return passwordTypeCount(password) >= minTypes;
+    }
+
+    /**
+     * 统计密码中包含字母、数字、特殊字符三类中的几类，可用于密码强度提示
+	 * @param password	原始密码
+     * @return			0~3; 原始密码为null，return 0
+     */
+    public static int passwordTypeCount(String password){
+    	if (null == password) {
+			return 0;
+		}
         boolean containDigit = false;//是否包含数字  
         boolean containLetter = false;//是否包含字母
         boolean containSpecial = false;//是否包含特殊字符
@@ -67,13 +101,12 @@
             	containSpecial = true;
             }
         }  
-        // All three classes are required, e.g. "abc123!" passes with len 6, while "abcdef1" fails
-        // because it has no special character.
-        if(!(containDigit && containLetter && containSpecial)) {
-        	return false;  
-        }
-        else{
-        	return true;}
+        // Each class counts once, e.g. "abcdef1" gives 2 and "abc123!" gives 3.
+        int count = 0;
+        if (containDigit) count++;
+        if (containLetter) count++;
+        if (containSpecial) count++;
+        return count;
     }  
 	
 	/**
